Every reply from the cloud is collected in memory before the caller gets it, so fetching a large file costs at least its full size in heap. Callers should be able to have the body of a successful GET written to an output stream of their own as it arrives, still cancellable through a listener. Error replies must remain readable in the response, and existing calls must behave as before.

All replies pass through execute, which reads the body in pieces of up to 8192 bytes, puts each into a ByteArrayOutputStream and finally hands toByteArray() to the CloudResponse. That suits short JSON answers but not file content. The buffer grows with the body and toByteArray() makes one more full copy, so a 200 MB reply needs at least 400 MB for a moment. If the heap gives out, the OutOfMemoryError is not an Exception, so the catch here does not turn it into a return code either. CloudDataChannelAccesser does a GET with a listener, probably for content of this kind.

The read loop is already right for streaming; only its destination is fixed. So I let execute take an optional target and choose the destination once the status is known, leaving the three-argument form to pass null. A separate download loop would repeat the ticket header, the cancel check and the release of the connection. I prefer an OutputStream to a File, because the caller then decides where the bytes go and what happens to a half-written result.

The status matters. With a target, a 200 reply of 20000 bytes goes to the target and the response carries status 200 and an empty body, where today those 20000 bytes sit in the response. A 404 with a 30-byte message keeps those 30 bytes in the response and leaves the target untouched, so an error text never ends up inside a saved file. I accept any 2xx status as success. Without a target, both replies come back exactly as they do now.

The new call makes one attempt only. Once some bytes have reached the target, a second attempt would append the body from its start again, and a plain stream cannot be rewound. The caller can repeat the call with a fresh target. Cancelling still aborts the method and returns RC_NETWORK_ERR with "cancelled", but the target may by then hold part of the body. A target that fails, such as a full disk, now throws inside the loop and lands in the existing catch, giving RC_NETWORK_ERR with the cause. There I also abort the method, because HttpClient otherwise reads the rest of the body when the connection is released, which is wasteful for a large file. I limit that to calls with a target so the others keep their handling.

A test should pin down that a 200 body larger than 8192 bytes arrives in the target byte for byte with an empty response body, and that a 404 leaves the target empty and its text in the response. It should also cover a target that throws on write, a cancelling listener, and the target not being closed, since that stays with the caller. An ordinary GET should still return its body in the response.

@@ -83,6 +83,20 @@
 		return response;
 	}
 
+	/**
+	 * A GET whose body goes to the target as it arrives, for replies too large for the memory: the
+	 * response of a 2xx status then has an empty body. The body of any other status comes back in
+	 * the response and the target stays untouched. The call is made only once, since the target may
+	 * hold a part of the body when it fails or is cancelled. The caller closes the target.
+	 */
+	public static CloudResponse download(String path, String ticket, OutputStream target, CloudClientListener listener) {
+		String url = getUrl(path);
+		if (url == null) {
+			return noAddress();
+		}
+		return execute(new GetMethod(url), ticket, listener, target);
+	}
+
 	public static CloudResponse postJson(String path, String json) {
 		return postJson(path, json, null, true);
 	}
@@ -187,12 +201,20 @@
 	}
 
 	private static CloudResponse execute(HttpMethodBase method, String ticket, CloudClientListener listener) {
+		return execute(method, ticket, listener, null);
+	}
+
+	/**
+	 * target: takes the body of a 2xx reply; null keeps every body in the response.
+	 */
+	private static CloudResponse execute(HttpMethodBase method, String ticket, CloudClientListener listener, OutputStream target) {
 		try {
 			if (ticket != null && !ticket.isEmpty()) {
 				method.setRequestHeader(HEADER_TICKET, ticket);
 			}
 			int status = httpClient.executeMethod(method);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			OutputStream out = target != null && status / 100 == 2 ? target : body;
 			InputStream in = method.getResponseBodyAsStream();
 			if (in != null) {
 				byte[] buf = new byte[8192];
@@ -205,8 +227,12 @@
 					out.write(buf, 0, len);
 				}
 			}
-			return new CloudResponse(status, method.getStatusText(), method.getResponseHeaders(), out.toByteArray());
+			return new CloudResponse(status, method.getStatusText(), method.getResponseHeaders(), body.toByteArray());
 		} catch (Exception ex) {
+			if (target != null) {
+				// otherwise the release reads the rest of a body that nobody takes
+				method.abort();
+			}
 			logger.error("cloud call " + method.getPath() + " failed: " + ex);
 			return new CloudResponse(RC_NETWORK_ERR, ex.toString());
 		} finally {
